This frame offers two separate progress checks, "at least 1" and "below 100". Anything that wants to know whether progress lies within that range has to call both and combine the answers itself. That means reading the captured progress value twice, and the value can change between the two reads. It also means running the unbound-variable check twice. The frame should offer one zero-argument range test: it is true only when progress is at least Screen5.NUM1 and below Screen5.NUM100, and it judges a single read of the value. The two existing tests must behave exactly as they do now.

Today the frame exposes two zero-argument procedures, bound to selectors 7 and 8. progressAtLeast1 reads `$progress` and compares it with `Screen5.NUM1` using `Scheme.numGEq` and the ">=" name. progressBelow100 does the same against `Screen5.NUM100` with `Scheme.numLss` and "<". Before comparing, each one checks whether the value is a `Package`. If it is, it calls `runtime.signalRuntimeError` with the "The variable … is not bound in the current context" message and the "Unbound Variable" kind. That check block is copied word for word in both methods.

The gap is the question a progress screen most often asks: is progress somewhere strictly between "not started" and "done"? Answering it now takes two calls through the frame. Each call reads `$progress` afresh; the field comment says each call reads it again so that later assignments are seen. If the value is assigned between the two calls, the answer mixes two different values. When the variable is unbound, the error path also runs twice instead of once.

I want a third procedure, progressInRange, under selector 9. It reads the value once and applies both bounds to that same object. The lower bound goes first. If the ">=" primitive returns `Boolean.FALSE`, the method returns that result and never evaluates the upper bound, the way a block-level "and" stops at its first false operand. Otherwise it returns the result of the "<" comparison. So the answer is always one of the two primitive results, and it keeps whatever form `callYailPrimitive` gives today.

The duplicated unbound check becomes three copies if I simply paste it again, so I move it into a private helper, boundProgress. It reads `$progress`, raises the same error text and kind for a `Package`, and returns the value. The helper is declared `throws Throwable` like its callers, because `signalRuntimeError` sits on an error path. All three tests use it, so the message stays identical everywhere. The two existing methods keep their `NumberCompare` locals and their primitive names. Only the first lines of their bodies now come from the helper, so their results do not change.

I could instead build the range test by calling progressAtLeast1 and progressBelow100 from the new method. That would keep the two reads and the double error path, which is the flaw I want gone. I also considered adding a parameterised comparison that takes the comparator, bound and name. That would flatten the two existing methods into one-liners, but it hides the per-test comments and grows the rewrite without adding behaviour, so I stay with one small helper.

Wiring selector 9 means three more spots. A `ModuleMethod` field, progressInRangeProc, is built with `this`, 9, no name and 0. A `case 9` in apply0 calls the new method. match0 adds 9 to the selectors that store the procedure, set pc to 0 and return 0. Because each `ModuleMethod` is constructed with `this`, dispatch comes back to this frame's own apply0 and match0. Selector 9 therefore only has to be distinct within this frame, and 7 and 8 are the only others here. Whether Screen5 then publishes the new procedure to its blocks is probably done where the frame is created, and that still has to be checked. Nothing here changes the frame's existing names or the two current selectors. The Screen1 button that opens "Screen5" is unaffected.

Some comments become false and need mending: the file header (two tests under 7 and 8), the selector comment on the procedure fields, the apply0 and match0 doc comments, and the field comment, which now has to say that the range test uses one read per call. The inline comment explaining the unbound check moves onto the helper.

Concrete values. With `$progress` at 50, the new test gets true from ">=" against NUM1, goes on, gets true from "<" against NUM100, and returns true. Today the same answer takes two calls and two reads. With `$progress` at 100, ">=" is true and "<" is false, so the range test returns false. With 0, ">=" returns false and the range test returns it at once without comparing against NUM100. With a `Package` in the field, the error is raised once per range call, with the same text the single tests produce. Edge cases such as a non-numeric value are still handled by `callYailPrimitive` with `Screen5.NUMBER_TYPES`, as before. The short-circuit means such a value only reaches the second primitive if the first returns something other than `Boolean.FALSE`.

A test should pin down the boundaries: NUM1 itself is in range and NUM100 itself is not. It should check that `match0` returns 0 for selector 9 and sets `callContext.proc`. It should check that a `Package` value yields the "Unbound Variable" error through selector 9, and that selectors 7 and 8 still give the same results as before for 0, 1, 99 and 100.

@@ -1,8 +1,9 @@
 /*
- * Holds a third captured progress value with the same two bound tests, under selectors 7 and 8.
- * One test checks progress >= Screen5.NUM1, the other progress < Screen5.NUM100. match0 approves a
- * zero-argument call for either selector and apply0 dispatches it. A Package object in $progress
- * is reported as an unbound variable instead of being compared.
+ * Holds a third captured progress value with the same two bound tests, under selectors 7 and 8,
+ * and a combined range test under selector 9. One test checks progress >= Screen5.NUM1, the other
+ * progress < Screen5.NUM100, and the range test requires both on a single read of the value.
+ * match0 approves a zero-argument call for any of the three selectors and apply0 dispatches it.
+ * A Package object in $progress is reported as an unbound variable instead of being compared.
  */
 package io.zaldatec.shashikantcontact.VCMClasses;
 
@@ -19,42 +20,59 @@
 
 public class Screen5$frame3 extends ModuleBody {
     /**
-     * Value compared by both tests; each call reads it again, so later assignments are seen.
+     * Value compared by all tests; each call reads it again, so later assignments are seen. The
+     * range test reads it once per call and applies both bounds to that one value.
      */
     Object $progress;
 
     /**
      * Selector 7 links this procedure to progressAtLeast1; selector 8 below links to
-     * progressBelow100.
+     * progressBelow100 and selector 9 to progressInRange.
      */
     final ModuleMethod progressAtLeast1Proc = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod progressBelow100Proc = new ModuleMethod(this, 8, null, 0);
+    final ModuleMethod progressInRangeProc = new ModuleMethod(this, 9, null, 0);
+
+    /**
+     * Reads $progress for one comparison. A Package value means the variable is not bound, so an
+     * "Unbound Variable" error is raised with the display form of Screen5.PROGRESS.
+     */
+    private Object boundProgress() throws Throwable {
+        Object obj = this.$progress;
+        if (obj instanceof Package) {
+            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen5.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return obj;
+    }
 
     Object progressAtLeast1() throws Throwable {
         NumberCompare numberCompare = Scheme.numGEq;
-        Object obj = this.$progress;
-        // A Package value means the variable is not bound, so an "Unbound Variable" error is
-        // raised with the display form of Screen5.PROGRESS.
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen5.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object obj = boundProgress();
         // Progress is greater than or equal to Screen5.NUM1.
         return runtime.callYailPrimitive(numberCompare, LList.list2(obj, Screen5.NUM1), Screen5.NUMBER_TYPES, ">=");
     }
 
     Object progressBelow100() throws Throwable {
         NumberCompare numberCompare = Scheme.numLss;
-        Object obj = this.$progress;
-        if (obj instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen5.PROGRESS), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object obj = boundProgress();
         // Progress is strictly less than Screen5.NUM100.
         return runtime.callYailPrimitive(numberCompare, LList.list2(obj, Screen5.NUM100), Screen5.NUMBER_TYPES, "<");
     }
 
+    Object progressInRange() throws Throwable {
+        // One read serves both bounds, so an assignment between them cannot mix two values.
+        Object obj = boundProgress();
+        Object atLeast1 = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(obj, Screen5.NUM1), Screen5.NUMBER_TYPES, ">=");
+        // Stop at the first failed bound, as a Blocks "and" would.
+        if (atLeast1 == Boolean.FALSE) {
+            return atLeast1;
+        }
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj, Screen5.NUM100), Screen5.NUMBER_TYPES, "<");
+    }
+
     /**
-     * Dispatches on selector: 7 runs the lower-bound test and 8 the upper-bound test; anything
-     * else is passed to the superclass.
+     * Dispatches on selector: 7 runs the lower-bound test, 8 the upper-bound test and 9 the
+     * combined range test; anything else is passed to the superclass.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -62,19 +80,22 @@
                 return progressAtLeast1();
             case 8:
                 return progressBelow100();
+            case 9:
+                return progressInRange();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Selectors 7 and 8 need no arguments, so the procedure and pc 0 are stored and 0 signals a
-     * match.
+     * Selectors 7, 8 and 9 need no arguments, so the procedure and pc 0 are stored and 0 signals
+     * a match.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 7:
             case 8:
+            case 9:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
